A price list request can be told its price type and price level, but it cannot be asked for them afterwards. Code that holds a request cannot tell which price it is about. Make both values readable from the request, and let callers check in one step whether it is for a given type and level. User name and password should stay write-only.

The request lets a caller set the price type and the price level, and each setter passes the value into its own tag. Nothing hands those two values back, and the comment above the setters says so: it lists them with user name and password as having no getters. The request identifier does have a getter, which simply returns its tag's value. So the data is held in the object, and only the way to read it is missing.

That gap matters because the type and the level together say which price is being asked for. Take a request given type "1" and level "5". Today the holder has to keep its own copy of both strings beside the request, and the two can drift apart if either one is set again later. With the getters, the request answers "1" and "5" itself, and a later call that sets the level to "10" is reflected the next time the level is read, since both directions go through the same tag.

I add the getters in the shape already used for the request identifier, each placed before its setter and each final. Reading from the tag is better than keeping extra string fields, because the comment above the setters says the tag object is shared with the tags list, and a second copy could disagree with it. I also add a check that takes a type and a level and answers whether both match. A caller deciding whether a request still fits the current selection needs the pair, and comparing only one half is an easy mistake: for the request above, "1" with "5" gives true, while "1" with "10" gives false.

The check calls equals on the arguments after testing them for null, so a null type or level yields false instead of an exception, and a tag whose value is null is harmless as well. I treat null as matching nothing, not as a wildcard, since a missing selection should not appear to fit a request. What an unset tag returns is decided by FixTag, so I pass that value through as it is. If it turns out to be an empty string, an empty argument would match it, which seems right. User name and password stay without getters; nothing here needs credentials read back.

The comment has to change along with this, because its list of fields without getters would otherwise be false; it should name only user name and password. The setters keep their behaviour. Since the new methods are final, a subclass that already declares one with the same signature would stop compiling; that is unlikely but still has to be checked. A test should pin down that each getter returns the last value set, that the check is true only when both parts match, that one differing part makes it false, and that a null argument gives false.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Setters write into the tag object shared with the tags list; user name, password, price type
-     * and price level have no getters here.
+     * Setters write into the tag object shared with the tags list; user name and password have no
+     * getters here.
      */
     public final void setUserName(String value) {
         this.userName.setValue(value);
@@ -74,12 +74,32 @@
         this.contractCode.setValue(value);
     }
 
+    public final String getPriceType() {
+        return this.priceType.getValue();
+    }
+
     public final void setPriceType(String value) {
         this.priceType.setValue(value);
     }
 
+    public final String getPriceLevel() {
+        return this.priceLevel.getValue();
+    }
+
     public final void setPriceLevel(String value) {
         this.priceLevel.setValue(value);
+    }
+
+    /**
+     * Tells whether this request asks for the given price, which takes both the type and the level
+     * to identify. The values are compared exactly as they were set; a null type or level matches
+     * no request.
+     */
+    public final boolean isForPrice(String type, String level) {
+        if (type == null || level == null) {
+            return false;
+        }
+        return type.equals(getPriceType()) && level.equals(getPriceLevel());
     }
 
     public final String getReqIdentify() {
